The collect list has no proper way to finish an uncollect. Tapping a row's checkbox unticks it and reports the tap, but the adapter offers nothing to drop that entry with a normal removal animation. It also offers no way to tick the box again if the uncollect fails. A tap on a row that is already leaving the list is still reported, with a position of -1. Callers need a supported way to remove an entry once it is uncollected and to restore the box when uncollecting fails. Taps on rows without a valid position should be ignored.

Today the adapter binds every row from a map in the shared list and always calls setChecked(true) on the checkbox. Both kinds of tap go to the single OnRecyclerListener. A row tap passes the row view and a checkbox tap passes null. The receiver, which the fragment passes in together with its own mData list, therefore learns that the user wants to uncollect the entry at some position. After that the adapter gives it no help.

The first gap is what happens after the uncollect request succeeds. The adapter exposes only the standard RecyclerView methods. The receiver has to remove the map from its own list and then work out the notify call itself, probably notifyDataSetChanged, which redraws everything and loses the removal animation. The adapter holds the very list the fragment built, since the constructor stores the reference it is given. Removing an entry and telling the RecyclerView exactly which row went away is therefore the adapter's own job, and doing it there keeps the list and the notification in step.

The second gap is the failure case. A CheckBox toggles itself on click, so after the tap the box already shows as unticked before the listener runs. If the request fails, nothing puts the tick back until that row happens to be rebound. Every bind forces setChecked(true), so restoring the tick only needs a rebind of that one position. A small method that calls notifyItemChanged for the position does exactly that, and the user sees the entry is still collected.

The third gap sits in the two click handlers. Both call getAdapterPosition() and pass the result straight on. While a row is animating out after a removal, or during a layout pass after a data change, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The receiver then gets onListener(-1, itemView) or onListener(-1, null), and a receiver that looks up its list with that number will probably fail. This becomes much more likely once removals are animated, because a quick second tap lands on a row that is still visible but no longer in the data. So I want both handlers to read the position once, drop the tap if it equals NO_POSITION, and otherwise pass that same value on.

For the checkbox case, dropping the tap is not quite enough. The box has already toggled itself to unticked, and nobody will handle the tap, so the handler sets it back to checked before returning. The row is going away anyway, but the animating row should not show a state that never took effect.

I add three public methods next to getItemCount. getItem(position) returns the map at a position, so the receiver can read whatever identifies the entry for its uncollect request without keeping its own reference to the list. removeItem(position) removes the entry from mData, calls notifyItemRemoved for that position and returns true. For a position outside 0 to size minus one it does nothing and returns false, so a stale position cannot throw out of the adapter. restoreItem(position) calls notifyItemChanged after the same bounds check. getItem also returns null for an out-of-range position rather than throwing, which matches the other two.

I considered also calling notifyItemRangeChanged for the rows after a removed one. It is not needed here. onBindViewHolder uses the position only to fetch the map, and the click handlers ask getAdapterPosition() at tap time, so it reflects the shift after notifyItemRemoved without any rebind. Adding it would only cause extra rebinds and image loads.

I also considered splitting the listener into one for rows and one for checkboxes, which the null-view convention seems to invite. That would change the constructor, or need a second one, and the receiver's existing handling of null would have to move. The fragment builds the adapter with new CollectAdapter(getActivity(), mData, mListener), and that call and its behaviour stay exactly as they are. The new methods are additions the receiver can adopt when it is ready. Callers that keep removing from their own list and calling notifyDataSetChanged keep working, because they share the same list.

One caveat belongs in the comments and in the receiver's later change. Because mData is the fragment's list, removeItem removes from the fragment's list too. The receiver must not remove the entry itself as well, or it would drop two entries. I say this at the head of the file along with the new flow. I also update the comment in onBindViewHolder so it states that restoreItem relies on the forced tick at bind time.

Two examples. Take a list of three entries and a checkbox tap on the middle row. Today the box shows unticked, the listener gets (1, null), and the list and the screen stay as they were until the receiver does something of its own. With the new lines, the listener gets the same (1, null). On success the receiver calls removeItem(1), which returns true and leaves two entries with the middle row animating out. On failure it calls restoreItem(1) and the row is rebound with the box ticked. A call to removeItem(5) on that list returns false and changes nothing. The second example is a tap on the middle row while it is still animating out. Today the receiver gets (-1, itemView). With the new lines it gets nothing, and on the checkbox the tick is put back.

Tests should pin down five things. removeItem at a valid position shrinks the list by one and shifts the following entries down. removeItem at -1, or at a position equal to the size, returns false and leaves the list unchanged. getItem returns null outside the range. A bound row's checkbox is checked again after restoreItem even if it was unticked by a tap. Finally, a row tap after its entry has been removed, when getAdapterPosition() yields NO_POSITION, does not reach the listener. That last one needs a RecyclerView in an instrumented or Robolectric test, since the position comes from the view holder's attachment.

@@ -3,6 +3,11 @@
  * formatted collect time and a checkbox that is always shown checked. Row taps and checkbox taps
  * both go to the one OnRecyclerListener given to the constructor. The receiver tells them apart by
  * the view argument: the row view for a row tap, null for a checkbox tap.
+ *
+ * After handling a checkbox tap the receiver can call removeItem to drop the entry (from the list
+ * it passed in, which the adapter shares) with the removal animation, or restoreItem to show the
+ * box ticked again when uncollecting failed. getItem gives the entry at a position. Taps on a row
+ * that no longer has an adapter position, such as one animating out, are not reported.
  */
 package com.sm.chamber.app.adapter;
 
@@ -64,7 +69,7 @@
             // the rest of the row unfilled.
             viewHolder.tv_collect_time.setText(DateUtil.onSecondForData(""+item.get("create_time"),"yyyy-MM-dd HH:mm"));
             // Every entry here is shown as collected, so each bind checks the box whatever the map
-            // holds.
+            // holds. restoreItem relies on this to put the tick back after a failed uncollect.
             viewHolder.cb_state.setChecked(true);
         }catch (Exception e){
             e.printStackTrace();
@@ -74,6 +79,41 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * 获取指定位置的收藏条目，位置无效时返回null
+     */
+    public Map<String,Object> getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * 取消收藏成功后移除该条目
+     * The entry is removed from the list given to the constructor, so the caller must not remove
+     * it again. Returns false and changes nothing for a position outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 取消收藏失败后恢复勾选状态
+     * Rebinds the row so its checkbox shows checked again. Positions outside the list are ignored.
+     */
+    public void restoreItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -101,16 +141,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onListener(getAdapterPosition(),itemView);
+                    int position = getAdapterPosition();
+                    // A row animating out after removeItem has no position any more, so the tap
+                    // is dropped instead of reporting -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onListener(position,itemView);
                 }
             });
         }
         @OnClick({R.id.cb_state})
         public void onClick(View view){
             if(view.getId()==R.id.cb_state){
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The box toggled itself on the tap; nobody will handle it, so tick it again.
+                    cb_state.setChecked(true);
+                    return;
+                }
                 // Passing null as the view is how the receiver tells a checkbox tap from a row tap
                 // at the same position.
-                mListener.onListener(getAdapterPosition(),null);
+                mListener.onListener(position,null);
             }
         }
     }
